Simplify how groupIntoEvents builds its event groups. Today, opening a group and storing a finished one are each written out twice: once inside the loop, and again for the first item or after the last one. The rule for whether an item joins the running group, and what joining means, is spread over two methods that pass a one-element array between them. That makes the grouping rule hard to follow and easy to break. Each step should exist in one place, with the same groups, order and location handling for callers as now.

The loop in groupIntoEvents keeps a running group in a local that starts as null, and it has three branches. The first item opens a group, a later item that passes canJoinGroup is added to the running group, and any other item closes that group and opens a new one. As a result, new ElementalEventItemGroup(current) appears in two branches. groups.add(group) also appears twice, once when a group is closed in the loop and once after the loop to save the last one.

The trailing add is the fragile part. A group only reaches the result when something ends it, so the end of the list has to be treated as a special ending. If that line were lost, the last event would silently vanish. It also relies on the loop having run at least once, because otherwise it would store a null group. If I put a group into the result at the moment it is opened, neither concern exists. The list holds a reference, so items that join later still show up in the stored group.

With that change, the first item and an item that cannot join need exactly the same treatment: open a group and store it. One condition covers both, namely that group is null or the item did not join. The null test comes first and short-circuits, so the helper never receives a null group. Its own guard, which returns false for null, then has no work left to do and can go. Even today that guard is unreachable from the loop, since the null case is taken by the branch before it.

The second awkward point is the split array. The caller allocates it, canJoinGroup takes it as an out parameter, and the caller then reads split[0] to decide whether addItemToLocation should run. The helper both decides and half-reports, while the caller finishes the job. I would rather have the helper do the whole join: fetch the item, make the decision, add the item, set the location unless there was a split, and return whether it joined. The array probably has to stay in some form because the location check seems to report through it, but it becomes a local of the one method that cares. Since the method now acts as well as answers, joinGroup is a more honest name than canJoinGroup. It is private, so renaming it affects no other class.

I considered keeping canJoinGroup as a pure question and only moving the groups.add call. That would remove one duplicate but leave the array travelling between the methods, which is the harder half to read. A small result type instead of the array would be more machinery than a single flag deserves.

Take three items A, B and C, where A and B share a day and a place with no split, and C is from the next day. Today A opens a group, B goes through addMediaItem and addItemToLocation, C causes the group of A and B to be stored and opens another, and the line after the loop stores the group with C. The result is [A B], [C]. In the new form A opens a group that is stored at once, B joins it through the same two calls, and C fails the day check, so its group is opened and stored. The result is again [A B], [C], in the same order.

If B instead passes both checks but split[0] comes back true, B is added with addMediaItem and addItemToLocation is skipped, before and after alike. If an item fails either check, split is ignored in both forms, and a fresh array is made for every item tested, so no flag leaks from one item to the next. The day comparison stays as it is, and an item still joins only when sameGroup and sameDay are both true.

EventGroupSelector passes its items to groupIntoEvents and takes back the list, and that call keeps its signature and result. Tests should pin down a single item giving one group, the A, B, C case with the last group present exactly once, and groups coming out in input order. A case with a location split within one day is also worth having, checking that the item is in the group while its location is not applied; how easily that can be set up depends on the location check, which still has to be looked at.

@@ -21,38 +21,24 @@
 
             ElementalEventItemGroup group = null;
             for (int i = 0; i < media.size(); i++) {
-                MediaItem current = media.get(i);
-                // Single-element array so canJoinGroup can report a location split back to the
-                // caller.
-                final boolean[] split = new boolean[1];
-                if (group == null) {
-                    group = new ElementalEventItemGroup(current);
-                } else if (canJoinGroup(group, media, i, split)) {
-                    group.addMediaItem(current);
-                    // If we have a location boundary, keep joining until we reach same day, BUT don't set the location
-                    if (!split[0]) {
-                        group.addItemToLocation(current);
-                    }
-                } else {
-                    // Complete the Group & Start your own!
+                // The first item, and any item that cannot join the running group, starts its own
+                if (group == null || !joinGroup(group, media, i)) {
+                    group = new ElementalEventItemGroup(media.get(i));
                     groups.add(group);
-                    group = new ElementalEventItemGroup(current);
                 }
             }
-            // Once we are at the end of the list, make sure we finish off the last group
-            groups.add(group);
         return groups;
     }
 
     /**
-     * @param split changed to true if a location split has happened
+     * Adds the item at the given index to the group if both location and date allow it.
+     *
+     * @return true if the item has joined the group, false if it needs a group of its own
      */
-    private static boolean canJoinGroup(ElementalEventItemGroup group, List<MediaItem> media, int index, boolean[] split) {
-        if (group == null) {
-            return false;
-        }
-
+    private static boolean joinGroup(ElementalEventItemGroup group, List<MediaItem> media, int index) {
         MediaItem current = media.get(index);
+        // Single-element array so the location check can report a location split back to us.
+        final boolean[] split = new boolean[1];
         Date lastDate = null;
 
         if(group.getLastItem() != null) {
@@ -64,7 +50,16 @@
         // Default is Date grouping
         boolean sameDay = MediaGroupTitles.sameDay(current.getReleaseDateOrInsertion(), lastDate);
 
-        return sameGroup && sameDay;
+        if (!sameGroup || !sameDay) {
+            return false;
+        }
+
+        group.addMediaItem(current);
+        // If we have a location boundary, keep joining until we reach same day, BUT don't set the location
+        if (!split[0]) {
+            group.addItemToLocation(current);
+        }
+        return true;
     }
 
 }
